The big player test stops halfway through both round trips it exercises. It pauses playback but never checks that a second press of the play/pause button resumes it and turns the icon back. It minimises the page but never opens it again, so nobody checks that reopening shows the page with the current track. Both are everyday actions on this page. The test should cover the full pause-and-resume cycle and the minimise-and-reopen cycle, checking the player state, the icon, the visible container and the track details again after reopening.

The first test starts the application, scans the library and plays the track named "First Song". It opens the big player with the `#bottomOpenBigPlayerButton` toggle and checks the title, artist, album and cover. It waits for the `fas-pause` icon, clicks `#playPauseButton` and waits until `AudioPlayerService.getInstance().isPlaying()` is false and the icon reads `fas-play`. Finally it clicks `#minimizeButton` and asserts that the toggle is no longer selected and that the title's third ancestor is hidden. Each of the two interactions is tested in one direction only.

One-way coverage is a real gap. A play/pause handler that only ever pauses would pass today. So would a handler that pauses the service but forgets to rebind the icon when playback resumes. On the other side, a page that cannot be shown again after minimising would also pass, and so would a page that comes back empty because its bindings were dropped. The second test calls `unbind` on a discarded controller and checks that it gets collected. That suggests the page is probably rebuilt or rebound when it is opened again. A missed rebinding after reopening is therefore a plausible regression, and nothing catches it.

For the resume half, I click the same `playPause` node a second time and poll for the mirror of the paused condition: `isPlaying()` is true and the icon is `fas-pause`. Both conditions go into one `waitFor`, as the pause check does, so the player state and the icon are always judged together. I keep the 3000 ms limit that the pause check uses. Resuming goes through the same service and may take about as long as pausing.

For the reopen half, I click `open` again and assert that it is selected. Then I look up `#songTitle` and `#playPauseButton` afresh instead of reusing the nodes captured before minimising. If the page is rebuilt on opening, the old `title` and `playPause` would belong to a detached view. Checks on them would then tell us nothing about what the user sees. I look the nodes up outside the polling lambdas, as the file already does, so the lambdas call only `text`, `icon` and the node's visibility.

The expression `title.getParent().getParent().getParent()` is now needed in two places: the hidden check after minimising and the visibility poll after reopening. Repeating a three-level ancestor chain is fragile. If the FXML nesting ever changes, one copy could be fixed and another missed. I move it into a small private static method in the test class. The comment that explains the third ancestor moves with it, and its wording now covers both hiding and showing. The assertion after minimising keeps the same meaning. It only reads through the helper now.

After reopening I first poll for two things, each with 2000 ms like the existing title and icon waits. First, the container of the freshly looked-up title must become visible. Second, its text must be "First Song" again. After that I repeat the artist, album and cover assertions with fresh lookups. These are the same checks the first opening makes, so a reopened page that shows a stale or empty album or cover is caught too. Playback was resumed before minimising, so after reopening the icon must read `fas-pause` and `isPlaying()` must still be true. That last check also pins down that minimising and reopening do not pause playback as a side effect.

One edge case is the lookup itself. If the old hidden page stayed in the scene next to a new one, `lookup` might find the hidden copy first, and the visibility poll would then time out. That failure would be informative, since a page left behind after minimising is exactly the kind of leak the second test worries about. I therefore accept the stricter check rather than working around it. The ordering also matters. Resuming happens before minimising, so the reopened page has a definite expected state, `fas-pause`, and does not depend on whatever state the pause left behind.

Here is an example. With the present lines, a handler that pauses on every click gives `fas-play` after the first click and passes, and the test then minimises. With the new lines, the second click leaves `isPlaying()` false and the icon `fas-play`, so the "resumed" poll fails after 3000 ms. In a second example, suppose reopening shows the container but with an empty title label. Today that path is never exercised. After the change, `text(reopenedTitle)` is "" instead of "First Song", and "title shown again" fails after 2000 ms.

Besides the test body and the helper, the change needs an import of `assertTrue`, because the file imports assertions one by one and does not have it yet. The header comment describes the first test as toggling pause and minimising. It has to say that the test also resumes and reopens the page, or it would no longer be accurate. The second test and all existing checks keep their meaning. The hidden-after-minimise assertion reads through the helper but tests the same ancestor.

@@ -1,7 +1,8 @@
 /*
  * Drives the big player page through the running application. After a library scan and playing one
- * track, it opens the page, checks the title, artist, album and cover, toggles pause and minimises
- * the page. A second test loads the page's FXML on its own, calls unbind, and forces garbage
+ * track, it opens the page, checks the title, artist, album and cover, toggles pause and back to
+ * play, minimises the page and opens it again to check that it still shows the playing track with
+ * the pause icon. A second test loads the page's FXML on its own, calls unbind, and forces garbage
  * collection to check that nothing still references the controller.
  */
 package pelterio.soufone_proto.controllers;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pelterio.soufone_proto.FxTestSupport.click;
 import static pelterio.soufone_proto.FxTestSupport.icon;
 import static pelterio.soufone_proto.FxTestSupport.lookup;
@@ -58,11 +60,28 @@
         waitFor("pause icon", () -> "fas-pause".equals(icon(playPause)), 2000);
         click(playPause);
         waitFor("paused", () -> !AudioPlayerService.getInstance().isPlaying() && "fas-play".equals(icon(playPause)), 3000);
+        // A second click must resume playback and bring back the fas-pause icon, again checked
+        // together so that a one-way toggle or a stale icon is caught.
+        click(playPause);
+        waitFor("resumed", () -> AudioPlayerService.getInstance().isPlaying() && "fas-pause".equals(icon(playPause)), 3000);
 
         click(lookup(stage, "#minimizeButton"));
         assertFalse(open.isSelected());
-        // The title's third ancestor is the container that minimising is expected to hide.
-        assertFalse(title.getParent().getParent().getParent().isVisible());
+        assertFalse(pageContainer(title).isVisible());
+
+        // Opening the page again must show it with the track that is still playing. The nodes are
+        // looked up afresh, since the page may be rebuilt when it is opened again.
+        click(open);
+        assertTrue(open.isSelected());
+        Node reopenedTitle = lookup(stage, "#songTitle");
+        waitFor("page shown again", () -> pageContainer(reopenedTitle).isVisible(), 2000);
+        waitFor("title shown again", () -> "First Song".equals(text(reopenedTitle)), 2000);
+        assertEquals(track.getArtistNames(), text(lookup(stage, "#artistName")));
+        assertEquals("Album One", text(lookup(stage, "#albumName")));
+        assertNotNull(((ImageView) lookup(stage, "#bigCover")).getImage());
+        Node reopenedPlayPause = lookup(stage, "#playPauseButton");
+        waitFor("pause icon after reopening", () -> "fas-pause".equals(icon(reopenedPlayPause)), 2000);
+        assertTrue(AudioPlayerService.getInstance().isPlaying());
     }
 
     @Test
@@ -85,4 +104,12 @@
         }
         assertNull(view.get(), "no listener on the player service keeps the discarded view");
     }
+
+    /**
+     * Returns the title's third ancestor, the container that minimising is expected to hide and
+     * opening the page again is expected to show.
+     */
+    private static Node pageContainer(Node title) {
+        return title.getParent().getParent().getParent();
+    }
 }
